The consumer acknowledges every message to the broker before handing it to the delivery handler. If the handler throws, the message is already gone and is never redelivered. Some queues carry work that must not be lost this way. We want each consumer to be able to choose: keep today's acknowledge-on-receipt behaviour, or acknowledge only after the handler has returned. In the second case, a failed message should go back on the queue for one more attempt. A message that fails again after redelivery should be rejected rather than looping forever. Existing consumers must keep today's behaviour.

Today `handleDelivery` does three things in a fixed order for a consumer that has not been cancelled. It calls `ack(envelope.getDeliveryTag())`, which sends `basicAck` with multiple set to false. It stamps `lastDeliveryTime`. Then it calls `delegate.onDelivery(...)`. The comment above those lines already admits the consequence: a message whose handler throws is not redelivered. The broker has been told the message is done before any work happens, so any failure in the handler loses it for good.

Take a concrete case. A delivery arrives with tag 7 and the redeliver flag false, and the handler throws a `RuntimeException`. Under the present lines, `basicAck(7, false)` has already been sent and the exception propagates out of `handleDelivery`. The broker never offers that message again.

For some handlers that trade-off is deliberate. Acking early keeps the channel's unacked window small, and it means a handler that hands work to another thread does not hold messages open. So I don't want to flip the default. I want a per-consumer choice, fixed when the consumer is built.

I'll add a small public enum nested in the class with two values. `BEFORE_DELIVERY` is the current behaviour. `AFTER_DELIVERY` acks once the handler returns. The mode is held in a final field. The existing four-argument constructor is what the manager uses today, so it stays and delegates to a new five-argument constructor with `BEFORE_DELIVERY`. Nothing the manager currently does changes. A caller that wants the safer behaviour passes the mode explicitly.

I considered a plain boolean instead of an enum. A boolean reads badly at call sites, and an enum leaves room for the two modes to be documented where they are declared. I also considered making the manager decide per queue. The consumer is the thing that owns the channel and the ack calls, so the decision belongs here. Wiring it into the manager is a separate step.

In `BEFORE_DELIVERY` mode, `handleDelivery` keeps exactly the current sequence: ack, timestamp, delegate call. It then returns. The exception behaviour and the comment about receipt versus handling stay as they are.

In `AFTER_DELIVERY` mode, the timestamp is still taken before the handler runs, so `lastDeliveryTime` keeps meaning "a message arrived". The manager compares it against its storm timeout, and a slow handler should not make the consumer look idle. The delegate call then goes inside a try. If it returns normally, `ack` is sent. If it throws, a private helper decides what to tell the broker, and the exception is rethrown.

Rethrowing matters. Whatever the client library does today with an exception escaping `handleDelivery` should keep happening; I only insert the negative acknowledgement before it. I catch `Exception` and rethrow the same variable. Java's precise rethrow then lets the method still declare only `IOException`, whatever `onDelivery` itself declares. Catching `IOException` by name would not compile if `onDelivery` declares no checked exceptions, which is why I avoid it.

The helper looks at `envelope.isRedeliver()`. On a first attempt it calls the existing `nack`, which sends `basicNack` with requeue true, so the message goes back for another try. If the message has already been redelivered, requeueing again could make a poison message spin between consumers indefinitely. So the helper calls a new `reject` method, which sends `basicReject` with requeue false. Where the queue has a dead-letter exchange, the broker routes it there; otherwise it is dropped. That is still strictly better than dropping it on the first failure, which is what happens today. `reject` follows the shape of `ack` and `nack`: a public method that logs and swallows an `IOException` with the delivery tag in the message.

Under the new lines, the tag-7 example in `AFTER_DELIVERY` mode gives `basicNack(7, false, true)` followed by the rethrown exception. Say the broker then redelivers the message with tag 9 and the redeliver flag true, and the handler fails again. That gives `basicReject(9, false)`. If the handler succeeds on the second try instead, `basicAck(9, false)` goes out as normal. In `BEFORE_DELIVERY` mode both deliveries produce `basicAck` first, exactly as now.

There are edge cases worth spelling out in the comments. The redeliver flag is set for any message the broker has delivered before. That includes one requeued by a cancelled consumer's `nack` in the branch above. A message that was bounced by a cancelled consumer and then fails once here is therefore rejected rather than retried. I accept that, because the flag is the only signal available without counting attempts in headers. A handler that replies through `reply` and then throws will cause a requeue, so a requester may see a duplicate reply. Handlers in that mode should be idempotent. And a handler that hands work to another thread and returns immediately gets nothing from this mode, since the ack still follows its return.

The cancelled branch at the top of `handleDelivery` is untouched. It runs before the mode is consulted and always nacks with requeue and notifies the manager.

Beyond `handleDelivery`, the class header comment says the consumer acknowledges each message before passing it on. That becomes false for the new mode, so it has to be rewritten to describe both modes. I also add `getAckMode()` so the manager can later carry the mode across when it replaces an unhealthy consumer; otherwise a rebuilt consumer would silently fall back to the default. Nothing in `reply`, the cancel timestamps or the shutdown callbacks changes.

A test with a mocked `Channel` and `Envelope` should pin down four things. First, the default constructor acks before calling the delegate, even when the delegate throws. Second, in `AFTER_DELIVERY` mode a successful delegate leads to `basicAck(tag, false)` after the call, and a throwing delegate on a first delivery leads to `basicNack(tag, false, true)` and no ack, with the same exception rethrown. Third, a throwing delegate on a redelivered envelope leads to `basicReject(tag, false)`. Fourth, a cancelled consumer nacks regardless of mode without calling the delegate at all.

@@ -1,9 +1,12 @@
 /*
- * Receives messages from one AMQP channel, acknowledges each one, and then passes it to a delivery
- * handler; it can also publish replies on the same channel. Cancel and shutdown callbacks from the
- * client are forwarded to the manager. Once onCancelling marks the consumer, every later delivery
- * is negatively acknowledged with requeue and reported to the manager. The delivery and cancel
- * timestamps are volatile so threads calling the getters see current values.
+ * Receives messages from one AMQP channel and passes each one to a delivery handler; it can also
+ * publish replies on the same channel. By default each message is acknowledged before the handler
+ * runs. A consumer built with the after-delivery mode acknowledges only once the handler returns,
+ * negatively acknowledges with requeue if the handler throws on a first delivery, and rejects
+ * without requeue a redelivered message whose handler throws again. Cancel and shutdown callbacks
+ * from the client are forwarded to the manager. Once onCancelling marks the consumer, every later
+ * delivery is negatively acknowledged with requeue and reported to the manager. The delivery and
+ * cancel timestamps are volatile so threads calling the getters see current values.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.amqp;
 
@@ -38,9 +41,29 @@
 
     private volatile long lastDeliveryTime;
     private String exchangeName;
+    private final AckMode ackMode;
+
+    /**
+     * When a delivery is acknowledged relative to the call to the delivery handler.
+     */
+    public enum AckMode {
+        /**
+         * Acknowledge on receipt, before the handler runs. A handler failure loses the message.
+         */
+        BEFORE_DELIVERY,
+        /**
+         * Acknowledge once the handler returns; requeue on a first failure, reject on a repeated one.
+         */
+        AFTER_DELIVERY
+    }
 
     public TenaciousConsumer(Channel channel, TenaciousConsumerManager manager, DeliveryHandler delegate, String exchangeName) {
+        this(channel, manager, delegate, exchangeName, AckMode.BEFORE_DELIVERY);
+    }
+
+    public TenaciousConsumer(Channel channel, TenaciousConsumerManager manager, DeliveryHandler delegate, String exchangeName, AckMode ackMode) {
         super(channel);
+        this.ackMode = ackMode;
         this.manager = manager;
         this.delegate = delegate;
         this.exchangeName = exchangeName;
@@ -78,12 +101,26 @@
             return;
         }
 
-        // The acknowledgement happens before the delegate runs, so a message whose onDelivery
-        // throws is not redelivered. The timestamp marks receipt, not successful handling.
+        if (ackMode == AckMode.BEFORE_DELIVERY) {
+            // The acknowledgement happens before the delegate runs, so a message whose onDelivery
+            // throws is not redelivered. The timestamp marks receipt, not successful handling.
+            ack(envelope.getDeliveryTag());
+            lastDeliveryTime = System.currentTimeMillis();
+
+            delegate.onDelivery(consumerTag, envelope.getRoutingKey(), envelope.getDeliveryTag(), properties.getReplyTo(), properties.getCorrelationId(), body);
+            return;
+        }
+
+        // The timestamp still marks receipt, so a slow handler does not make the consumer look idle.
+        lastDeliveryTime = System.currentTimeMillis();
+        try {
+            delegate.onDelivery(consumerTag, envelope.getRoutingKey(), envelope.getDeliveryTag(), properties.getReplyTo(), properties.getCorrelationId(), body);
+        } catch (Exception e) {
+            // Tell the broker about the failure first, then let the exception take its usual path.
+            onFailedDelivery(envelope);
+            throw e;
+        }
         ack(envelope.getDeliveryTag());
-        lastDeliveryTime = System.currentTimeMillis();
-
-        delegate.onDelivery(consumerTag, envelope.getRoutingKey(), envelope.getDeliveryTag(), properties.getReplyTo(), properties.getCorrelationId(), body);
 
     }
 
@@ -102,6 +139,30 @@
             getChannel().basicNack(deliveryTag, false, true);
         } catch (IOException e) {
             LOGGER.error("Unable to NACK delivery tag {}", deliveryTag);
+        }
+    }
+
+    public void reject(long deliveryTag) {
+        try {
+            // Passing requeue as false lets the broker dead-letter or drop the message.
+            getChannel().basicReject(deliveryTag, false);
+        } catch (IOException e) {
+            LOGGER.error("Unable to REJECT delivery tag {}", deliveryTag);
+        }
+    }
+
+    /**
+     * A first failure is requeued for another attempt. A message that has already been delivered
+     * before is rejected, so a message that always fails cannot circulate forever.
+     */
+    private void onFailedDelivery(Envelope envelope) {
+        long deliveryTag = envelope.getDeliveryTag();
+        if (envelope.isRedeliver()) {
+            LOGGER.error("Handler failed on redelivered tag {}. Rejecting without requeue.", deliveryTag);
+            reject(deliveryTag);
+        } else {
+            LOGGER.warn("Handler failed on tag {}. Requeueing for another attempt.", deliveryTag);
+            nack(deliveryTag);
         }
     }
 
@@ -137,6 +198,10 @@
         return cancelTime;
     }
 
+    public AckMode getAckMode() {
+        return ackMode;
+    }
+
     public DeliveryHandler getDelegate() {
         return delegate;
     }
